Tapping a sticker thumbnail is unreliable in two ways. When Glide fails to load an image, the cell just goes blank. There is no way to try again short of scrolling it away and back. A tap on that blank cell still hands the broken entry to the host as if it were a usable sticker.

Separately, the tap reports the entry at the position the row had when it was bound. Rows shifted by an insert or removal without a rebind can report the wrong sticker.

Wanted: a tap on a failed thumbnail retries the load instead of selecting it, and a tap on a loaded thumbnail always reports the entry the row shows now.

Today `onBindViewHolder` does everything inline. It builds a `GlideDrawableImageViewTarget` around `holder.thumbnail`, shows the progress bar and starts a `DrawableTypeRequest<String>` for `items.get(position)`. Its `RequestListener` hides the bar in both `onResourceReady` and `onException`, and both return false. Last, it attaches a fresh click listener that calls `callback.onItemSelected(items.get(position))`. That `position` is the `final int` parameter captured by the anonymous class, and the comment above the call already admits it: items that move without a rebind can report the wrong entry.

The failure path has two problems. First, nothing remembers that the load failed. `onException` hides the bar and leaves the thumbnail however Glide's failure handling leaves it, which with no error drawable configured is probably empty. The load is only retried if the row happens to be rebound. Second, the click listener does not care whether an image ever appeared. The host therefore receives a URL that just failed to load, and whatever it does with it will most likely fail the same way.

The stale position is a separate defect with the same root cause: everything is decided at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes out of date. The holder can report its current position at tap time through `getAdapterPosition()`. That is the value to use, together with a check for `RecyclerView.NO_POSITION` for the short window when a row is being removed or the data set is changing.

The core of the change is to move the Glide request out of `onBindViewHolder` into its own private method, `loadThumbnail(holder, url)`. Bind and a retry tap then share exactly one code path. Bind becomes a single call with `items.get(position)`. The method records the URL on the holder as `boundUrl`, clears a `loadFailed` flag, shows the bar and starts the same request as today, with the same `DiskCacheStrategy.SOURCE`, `crossFade()`, listener and target. The only difference is that it loads the `url` argument. The listener's `onException` sets `holder.loadFailed = true` before hiding the bar. Both callbacks still return false, so Glide keeps placing the image or handling the failure as it does now.

The click listener moves into the `StickerViewHolder` constructor and delegates to an adapter method, `onThumbnailClicked`. I prefer this to keeping it in bind and simply swapping `position` for `holder.getAdapterPosition()`. A listener set once per view is never tied to a bound index, and it no longer allocates a new listener on every bind. `StickerViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `onThumbnailClicked` reads the adapter position and returns quietly on `NO_POSITION`. It then takes the item at that position. If `loadFailed` is set, it calls `loadThumbnail` again. Otherwise it calls `callback.onItemSelected` inside the same `try`/`catch (ClassCastException)` as today, so host-side behaviour does not change.

Holder state could get out of step with a late callback. A holder can be rebound to a different URL while an earlier request is still running. Glide probably clears the earlier request when the new one goes into the same view. Still, the listener closes over the holder itself, so a late `onException` from an old request could mark the new row as failed or hide its bar. A small `isCurrent(holder, model)` check, comparing the listener's `model` with `holder.boundUrl`, makes both callbacks ignore results for a URL the holder no longer shows. A retry of the same URL still matches, which is what I want.

Here is an example of the stale position. Take `items` as "stickers/a.png" and "stickers/b.png". The host inserts "stickers/new.png" at index 0 and calls `notifyItemInserted(0)`. The row showing "stickers/a.png" moves down without a rebind. Under the present code, tapping it reports `items.get(0)`, which is now "stickers/new.png". Under the new code, `getAdapterPosition()` returns 1 for that row and the host receives "stickers/a.png".

Here is an example of a failure. "stickers/heart.png" fails to load. Today the bar disappears and the cell stays blank. A tap calls `onItemSelected("stickers/heart.png")`, and the host tries to use an image that could not be fetched. With the change, `loadFailed` is true for that holder. The tap shows the progress bar again and restarts the request, and the host is not called. If the second attempt succeeds, `loadFailed` stays false from the reset in `loadThumbnail`, and the next tap selects the sticker as usual. If it fails again, the flag is set again and another tap retries.

Some cases stay as they are. While a request is still in flight, `loadFailed` is false, so a tap during loading still reports the item to the host, as it does today. I do not want to change that, since the task is only about failed loads. If the caller mutates `items` without any notify, `getAdapterPosition()` may point at a different string than `boundUrl`. In that case I use the list's current value. That matches the field comment that caller changes show up after the next notify or rebind, and a retry then simply loads what the list now holds.

Other parts must change too. The header comment still says that bind sets a click listener passing the item at that position back. That becomes false, so it should describe the current-position report and the retry on tap. The comment in `onException` about the thumbnail being left as Glide leaves it stays true, but it should also mention that a tap now retries. The long comment on the old listener goes away with the listener. The constructor, `StickerCallback`, `getItemCount` and `onCreateViewHolder` keep their signatures. The activity implements `onItemSelected(String)`, and the thumbnail fragment constructs the adapter with `getActivity()` and its list; both keep compiling and behaving as before. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down four things. With a holder whose load has failed, a tap must call `loadThumbnail` again and must not reach `onItemSelected`. With a loaded holder, a tap after `notifyItemInserted(0)` must report the shifted entry rather than the one at the bind-time index. A tap while the position is `NO_POSITION` must do nothing. A late `onException` carrying a model different from the holder's current `boundUrl` must leave `loadFailed` false and the progress bar unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid or list of sticker images loaded by Glide from the strings in items and reports a
  * tapped item to the host through StickerCallback. The constructor requires the context to
  * implement that interface and throws otherwise. Each bind shows a progress bar, starts a Glide
- * request into the thumbnail, hides the bar when the request succeeds or fails, and sets a click
- * listener that passes the item at that position back to the host.
+ * request into the thumbnail and hides the bar when the request succeeds or fails. A tap on a
+ * thumbnail whose image loaded passes the item at the row's current position back to the host; a
+ * tap on one whose load failed starts the request again instead of reporting the item.
  */
 package com.dorreto.photomaker;
 
@@ -59,10 +60,20 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
+        loadThumbnail(holder, items.get(position));
+    }
+
+    /**
+     * Starts a Glide request for url into the holder's thumbnail. Used on bind and again when a
+     * tap retries a load that failed.
+     */
+    private void loadThumbnail(final StickerViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        holder.loadFailed = false;
         final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(
                 holder.thumbnail);
         holder.progressBar.setVisibility(View.VISIBLE);
-        DrawableTypeRequest<String> spinrequest = Glide.with( context ).load( items.get(position) );
+        DrawableTypeRequest<String> spinrequest = Glide.with( context ).load( url );
         // SOURCE caches the original downloaded data, so rebinding the same URL does not fetch it
         // again.
         spinrequest.diskCacheStrategy( DiskCacheStrategy.SOURCE);
@@ -70,6 +81,9 @@
         spinrequest.listener( new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+                if (!isCurrent(holder, model)) {
+                    return false;
+                }
                 holder.progressBar.setVisibility( View.GONE );
                 // Returning false lets Glide still place the image into the target; only the
                 // progress bar is handled here.
@@ -78,25 +92,45 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isCurrent(holder, model)) {
+                    return false;
+                }
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility( View.GONE );
                 // On failure the bar is hidden too, and the thumbnail is left as Glide's failure
-                // handling leaves it.
+                // handling leaves it. A tap on it now retries the load instead of reporting it.
                 return false;
             }
         } );
         spinrequest.into(target);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Uses the position captured when the row was bound, so items that move
-                    // without a rebind can report the wrong entry.
-                    callback.onItemSelected(items.get(position));
-                } catch (ClassCastException e) {
-                    return;
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether a Glide result for model still belongs to what the holder shows, so a late result
+     * for an earlier binding does not touch a reused row.
+     */
+    private boolean isCurrent(StickerViewHolder holder, String model) {
+        return holder.boundUrl != null && holder.boundUrl.equals(model);
+    }
+
+    private void onThumbnailClicked(StickerViewHolder holder) {
+        // Read the position at tap time, so rows that moved since they were bound still report
+        // the entry they show now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; there is no entry to report.
+            return;
+        }
+        String item = items.get(position);
+        if (holder.loadFailed) {
+            loadThumbnail(holder, item);
+            return;
+        }
+        try {
+            callback.onItemSelected(item);
+        } catch (ClassCastException e) {
+            return;
+        }
     }
 
     @Override
@@ -112,11 +146,19 @@
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         ProgressBar progressBar;
+        String boundUrl;
+        boolean loadFailed;
 
         private StickerViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgShape);
             progressBar = itemView.findViewById(R.id.progressBar);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbnailClicked(StickerViewHolder.this);
+                }
+            });
         }
     }
 }
